In the vertical move handling, the two reused out-arrays are named the wrong way round: the one called scrollOffset receives the parent's consumed distance and the one called scrollConsumed receives the window shift. The step that applies a window shift to the copied event and the running offset is also written out twice. Reading or changing the nested-scroll arithmetic is error-prone as a result. Touch behaviour must stay exactly as it is.

On ACTION_MOVE the handler calls dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed). The third argument is the consumed out-array and the fourth is offsetInWindow, so scrollOffset receives what the parent consumed and scrollConsumed receives how far the view moved in the window. The field comment admits this inversion, but every use then reads against its name. Code such as "deltaY -= scrollOffset[1]" subtracts a consumed amount, and "lastMotionY = y - scrollConsumed[1]" corrects by a window shift. On top of that, both successful dispatches apply the window shift in the same two statements: the copy is moved with offsetEvent.offsetLocation, and the same amount is added to nestedOffsetY.

I will swap how the two arrays are used so that each name matches its role. scrollConsumed goes in the consumed slot and scrollOffset goes in the offsetInWindow slot of both dispatch calls. The declarations stay as they are, and the field comment is rewritten to describe the roles, because the current text would become false. Swapping the declarations instead would give the same result. Changing the uses is clearer, though, because the call sites then read the way the helper's signatures do. The repeated pair of statements moves into one small private method placed after onTouchEvent. It shifts the copy and the running offset by scrollOffset[1], so the rule that both always move together sits in one place. I leave the lastMotionY updates at their call sites. The first one runs whether or not the pre-scroll dispatch returns true, and the second subtracts from the already-updated value, so folding them into the method would change when they happen.

Because only names and the grouping of statements change, every value flows exactly as before. Whichever array holds the consumed distance is the one subtracted from deltaY, and whichever holds the window shift drives lastMotionY, the copy and nestedOffsetY. One subtle case has to survive. When the pre-scroll dispatch returns false, the window-shift array may still hold a value from an earlier call, and "lastMotionY = y - scrollOffset[1]" still reads it, just as the present line reads scrollConsumed[1]. I keep that unconditional read exactly in place. Fling, start and stop handling are untouched.

For example, take lastMotionY 300, y 280, scrollY 0, and a parent that consumes 5 and shifts the view by -5. Today deltaY starts at 20, drops to 15 by scrollOffset[1], and the copy and nestedOffsetY move by -5 through scrollConsumed[1]. lastMotionY becomes 285. With the new names, deltaY drops to 15 by scrollConsumed[1], the new method moves the copy and nestedOffsetY by scrollOffset[1], which is -5, and lastMotionY is again 285. With scrollY 10, deltaY -30 and no parent taking the overscroll, both versions give a consumed value of -10 and an unconsumed value of -20.

A test should record, under a fake nested-scrolling parent, the consumed values, the window shifts, and the event Y that reaches the WebView over a series of moves. That record should match before and after the refactor, including a move where the pre-scroll dispatch is rejected.

@@ -30,8 +30,9 @@
     private int nestedOffsetY;
     private android.support.v4.view.NestedScrollingChildHelper childHelper;
     /**
-     * Reused out-arrays: scrollOffset is passed where the parent's consumed distance goes and
-     * scrollConsumed where the window offset goes, so index 1 of each holds the vertical value.
+     * Reused out-arrays for the nested dispatches: scrollConsumed receives the parent's consumed
+     * distance and scrollOffset the view's shift in the window; index 1 of each holds the
+     * vertical value.
      */
     private final int scrollConsumed[] = new int[2];
     private final int scrollOffset[] = new int[2];
@@ -128,27 +129,25 @@
         case MotionEvent.ACTION_MOVE:
             // A finger moving up gives a positive delta: lastMotionY 300 and y 280 give deltaY 20.
             int deltaY = lastMotionY - y;
-            if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed))
+            if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset))
             {
                 // The parent's consumed share leaves the delta, and the copy and running offset
                 // move by how far the view itself shifted in the window.
-                deltaY -= scrollOffset[1];
-                offsetEvent.offsetLocation(0.0F, scrollConsumed[1]);
-                nestedOffsetY = nestedOffsetY + scrollConsumed[1];
+                deltaY -= scrollConsumed[1];
+                applyWindowShift(offsetEvent);
             }
             int oldScrollY = getScrollY();
-            lastMotionY = y - scrollConsumed[1];
+            lastMotionY = y - scrollOffset[1];
             // The scroll can't go above the top. Example: scrollY 10 and delta -30 give newScrollY
             // 0 and overscrollY -20, the part past the top.
             int newScrollY = Math.max(0, oldScrollY + deltaY);
             int overscrollY = deltaY - (newScrollY - oldScrollY);
             // The view's own scroll is reported as consumed and the part past the top as
             // unconsumed, so the parent can take that remainder.
-            if (dispatchNestedScroll(0, newScrollY - oldScrollY, 0, overscrollY, scrollConsumed))
+            if (dispatchNestedScroll(0, newScrollY - oldScrollY, 0, overscrollY, scrollOffset))
             {
-                lastMotionY = lastMotionY - scrollConsumed[1];
-                offsetEvent.offsetLocation(0.0F, scrollConsumed[1]);
-                nestedOffsetY = nestedOffsetY + scrollConsumed[1];
+                lastMotionY = lastMotionY - scrollOffset[1];
+                applyWindowShift(offsetEvent);
             }
             // The WebView scrolls from the shifted copy, not the original event.
             handled = super.onTouchEvent(offsetEvent);
@@ -159,6 +158,16 @@
         }
         offsetEvent.recycle();
         return handled;
+    }
+
+    /**
+     * Moves the copied event and the running offset by the window shift the last dispatch left in
+     * scrollOffset, so the WebView and later events see consistent positions.
+     */
+    private void applyWindowShift(MotionEvent offsetEvent)
+    {
+        offsetEvent.offsetLocation(0.0F, scrollOffset[1]);
+        nestedOffsetY = nestedOffsetY + scrollOffset[1];
     }
 
     @Override
